When a topic or a comment is sent with pictures, every picture is first squeezed into a smaller JPEG copy, and the original goes out only if that fails. The caller has no say in this. For screenshots of road signs, scanned documents or anything with fine text, the loss of detail can make the picture useless to readers.

Let callers of `publishTopic` and `commentTopic` ask for the pictures to be uploaded as they are, without compression. Existing calls must keep compiling and keep compressing as they do today, and the request fields sent to the server must not change.

Both `publishTopic` and `commentTopic` treat pictures the same way. For each entry other than `add` they build a cache name from the current time and the list index, then call `compressImageFile` with the picture's path, the two values 1000 and 1000, the cache name and 70. Those numbers are probably a bounding size and a JPEG quality. They are literals in both methods, so a caller who wants a picture to arrive untouched has no way to say so.

The need follows from what the forum carries. A holiday photo survives being reduced, but a screenshot with small text may not. Only the person posting knows which kind of picture it is, so the decision belongs to the caller and not to a rule in this class. What the class lacks is a way to receive that decision.

The useful thing is that an uncompressed upload already exists as a path through this code. When `compressImageFile` reports failure, the comment in `publishTopic` says that the original file path goes into the map instead of the cache copy. Sending an original is therefore something the request is already prepared to do; today it happens only by accident. I can make it a deliberate choice by steering into that same branch.

That settles the shape of the condition. `flag` becomes `!sendOriginal && HHImageUtils...compressImageFile(...)`. When the caller wants originals, the left side is false, the right side is never evaluated, and `flag` is false, so the existing fallback takes over. When the caller does not, the left side is true and `flag` is exactly the result of the compression, as now. No second place has to decide which path goes under which key.

I considered pulling the picture handling of both methods into one shared helper, since the loops are so alike. That would move a good deal of working code for the sake of one condition, and one list holds `AddImgModel` objects while the other holds plain strings. Two small changes to the same expression are easier to check. I also considered exposing the size and quality numbers, but three numeric arguments ask the caller to know the compressor, while the actual wish is a plain yes or no.

The option has to be given per request. A static setting on the class would affect every later post and would leave two simultaneous uploads fighting over it. So I add a form of each method with a trailing `boolean sendOriginal`, and the present signatures stay and pass `false`. The publishing screen calls `publishTopic` with five arguments, and the topic detail screen and the reply list use `commentTopic` in its present form, the reply list with an empty list of pictures. All of them go on compiling and compressing without being touched. The extra argument also gives each form a different parameter count, so no call becomes ambiguous.

Take a single picture at `/pics/sign.png`, index 0. Under the present lines the compressor is asked to write a file in the image cache whose name ends in `_0.jpg`, and on success `image_0` points at that file. With `sendOriginal` true the compressor is not called, and `image_0` points at `/pics/sign.png`. With it false, or through the old signature, the result is the same cache file as before, and a failed compression still falls back to the original.

The placeholder entry matters too. For a list of `a`, `add`, `b`, the present code produces `image_0` and `image_2`, because keys follow the list index and the `add` entry is skipped. The skip sits outside the expression I am changing, so the originals mode yields the same two keys, now with `a` and `b` themselves as the values. The placeholder can never be mistaken for an original file. An empty list gives no picture work at all, whichever value is passed.

There is a side benefit and a cost. In originals mode nothing new is written to the image cache, because the cache name is computed but never handed to the compressor. On the other hand the uploads may be much larger, and the server may have a size limit or the form sender a timeout that full camera pictures run into; that still has to be checked before a screen offers the option widely. It is a further reason to keep compression as the default.

Some comments have to follow the behaviour. The summary at the top says that these two methods try to compress each picture, which is no longer always so, and the remark above `if (flag)` names failure as the only reason for the original path. Both need the second reason. In `commentTopic` there is a note that the parameter order differs from its Javadoc; it is true of the existing signature, so it stays there, and the Javadoc of the new form lists the parameters in the order they are declared.

I name the argument `sendOriginal`, and its description covers both values, including the fallback when compression fails. That last part is worth writing down, since false does not promise a compressed picture, only an attempt. True, by contrast, is a firm promise: the path the caller supplied is the path that is uploaded.

A test should pin down the file map that reaches `sendPostRequest_B_D`, for both methods. With true, each real entry maps to its own path and the compressor is never invoked; with the `a`, `add`, `b` list the keys are `image_0` and `image_2`. With false, a successful compression gives the cache path and a failed one the original path. The old signatures should give the same map as passing false, and the text fields should be equal in every case. The helpers are static or come from `getInstance`, so such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * string without parsing it. Most methods fill a HashMap of text fields and pass it to getResult.
  * getResult appends the endpoint name to the base address, sends the map through
  * HHWebDataUtils.sendPostRequest_B and logs the reply. publishTopic and commentTopic instead
- * gather image files, try to compress each into the image cache, and send a multipart request
+ * gather image files, try to compress each into the image cache unless the caller asks for the
+ * originals to be sent, and send a multipart request
  * through sendPostRequest_B_D. Every method is static and keeps no state between calls.
  */
 package com.albetia.drivecoach.data;
@@ -216,6 +217,29 @@
 	public static String publishTopic(String user_id, String topic_content,
 			String topic_title, String topic_class_id,
 			List<AddImgModel> imageList) {
+		return publishTopic(user_id, topic_content, topic_title,
+				topic_class_id, imageList, false);
+	}
+
+	/**
+	 * 添加话题，可选择是否上传原图
+	 * 
+	 * @param user_id
+	 * @param topic_content
+	 *            内容
+	 * @param topic_title
+	 *            主题
+	 * @param topic_class_id
+	 *            主题id
+	 * @param imageList
+	 *            图片集合
+	 * @param sendOriginal
+	 *            true：直接上传原图，不压缩；false：压缩后上传，压缩失败时上传原图
+	 * @return
+	 */
+	public static String publishTopic(String user_id, String topic_content,
+			String topic_title, String topic_class_id,
+			List<AddImgModel> imageList, boolean sendOriginal) {
 		// Text fields go in paramsMap and image files in a separate fileMap, because
 		// sendPostRequest_B_D takes the two maps as separate arguments.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -235,12 +259,13 @@
 				// several images are handled within the same millisecond.
 				String path = ConstantParam.IMAGE_SAVE_CACHE
 						+ System.currentTimeMillis() + "_" + i + ".jpg";
-				boolean flag = HHImageUtils
+				// With sendOriginal set, compressImageFile is not called and flag is false.
+				boolean flag = !sendOriginal && HHImageUtils
 						.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
 						.compressImageFile(imageList.get(i).getImgPath(), 1000,
 								1000, path, 70);
-				// If compressImageFile reports failure, the original file path is put in the map
-				// instead of the cache copy.
+				// If the caller asked for originals, or compressImageFile reports failure, the
+				// original file path is put in the map instead of the cache copy.
 				if (flag) {
 					// Keys use the list index, not a running count, so skipped entries leave gaps.
 					// For example, [a, add, b] produces image_0 and image_2.
@@ -281,6 +306,30 @@
 			List<String> imageList) {
 		// The parameter order is user_id, topic_id, post_id, content, puser_id, which differs from
 		// the Javadoc order. Callers must follow the signature.
+		return commentTopic(user_id, topic_id, post_id, content, puser_id,
+				imageList, false);
+	}
+
+	/**
+	 * 评论话题(topiccomment)，可选择是否上传原图
+	 * 
+	 * @param user_id
+	 *            子级用户
+	 * @param topic_id
+	 * @param post_id
+	 *            帖子id（回复楼主的时候该参数为空，回复其他人的时候, 为该回复id）
+	 * @param content
+	 * @param puser_id
+	 *            父级用户
+	 * @param imageList
+	 *            图片路径集合
+	 * @param sendOriginal
+	 *            true：直接上传原图，不压缩；false：压缩后上传，压缩失败时上传原图
+	 * @return
+	 */
+	public static String commentTopic(String user_id, String topic_id,
+			String post_id, String content, String puser_id,
+			List<String> imageList, boolean sendOriginal) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", user_id);
 		paramsMap.put("topic_id", topic_id);
@@ -295,7 +344,8 @@
 			if (!"add".equals(imageList.get(i))) {
 				String path = ConstantParam.IMAGE_SAVE_CACHE
 						+ System.currentTimeMillis() + "_" + i + ".jpg";
-				boolean flag = HHImageUtils
+				// As in publishTopic, sendOriginal skips the compression.
+				boolean flag = !sendOriginal && HHImageUtils
 						.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
 						.compressImageFile(imageList.get(i), 1000, 1000, path,
 								70);
